Listeners can register with the shared network monitor, but it offers no matching way to unregister. Screens that add themselves stay held after they close. Let a listener be taken off again, tell the caller whether it was registered, and leave registration as it is.

Registration on the monitor is one-way today. addCallback returns early when the callback is already in callbacks and otherwise appends it, and no counterpart follows it. That matters because of who registers: HomeActivity and ConnectivityDialogFragment both pass themselves, and Player passes a connectivityListener. The monitor is shared, so it probably lives as long as the process, and a finished activity or dismissed dialog stays reachable through the list. Whatever walks the list would probably go on notifying it as well.

I want a removeCallback beside addCallback, taking the same MonitorCallback. Callers could perhaps alter the list themselves, but that ties each screen to how the monitor stores its listeners, while registration already goes through a method. Holding callbacks weakly would avoid explicit removal, but a listener that nothing else references could then vanish without warning, which changes what present callers get. An explicit call, typically from a screen's teardown, is more predictable.

Take a listener A that registers twice. Under the present lines the second call returns early and the list holds A once, with no method to take it out. With the new one, removeCallback(A) returns true and the list no longer holds A; calling it again returns false and changes nothing, so teardown code can call it without tracking state. Adding A afterwards works, because contains is false again, and A goes to the end. Removal matches by equality, the same rule contains applies, so the two methods agree on what counts as the same listener.

Since addCallback keeps each listener at most once, removing a single occurrence is enough. A callback may remove itself while it is being notified; whether that is safe depends on the list type and the notifying loop, which still has to be checked. The opening comment describes the list, so it should mention leaving too. A test should pin down the true and false results, that other listeners stay, and that a removed one can register again. The screens still have to call the method themselves.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared network monitor with four parts: a request covering cellular, Wi-Fi and
- * Ethernet transports, a duplicate-free list of callbacks, a classifier for the active network's
- * transport, and a ConnectivityManager callback. Each time a network is gained or lost, that
- * callback launches a coroutine and asks for a network-change analytics event.
+ * Ethernet transports, a duplicate-free list of callbacks that listeners can join and leave, a
+ * classifier for the active network's transport, and a ConnectivityManager callback. Each time a
+ * network is gained or lost, that callback launches a coroutine and asks for a network-change
+ * analytics event.
  */
 package com.renvolia.framework.utils.connectivity
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * removeCallback
+     */
+    fun removeCallback(callback: MonitorCallback): Boolean {
+        // The monitor is shared, so a screen that added itself stays referenced until it is removed
+        // here. addCallback holds each listener at most once, so one removal is enough; the result
+        // is false when the callback was not registered.
+        return callbacks.remove(callback)
+    }
+
+    /**
      * currentNetworkType
      */
     var currentNetworkType: NetworkType = NetworkType.UNKNOWN
